The pins XML can give an expiration date for a domain's pins, in an `expiration` attribute on the element that wraps them. We read the pins but drop the date, so nothing in the app can tell how long a domain's pins are meant to last. Code holding the parsed pins should be able to ask for a domain's expiration date and get the text as written in the XML, or null when there is none. The date must always belong to the pins currently stored for that domain. Existing lookups and iteration must keep returning what they do today.

When the parser meets a domain element it takes the text, stores an empty list under that name and then advances two events to reach the first pin. The first of those two events is, in the expected layout, the start tag of the element that wraps the pins, and that is where the expiration attribute sits. The present code calls `parser.next()` twice in a row and looks at nothing in between, so the date goes by unread. Once the second call has run, the attribute can no longer be reached.

Reading it is therefore cheap: the parser already stops at the right place. I only need to look at the event that the first `next()` returns and, if it is a start tag, ask for the `expiration` attribute. The number of events consumed stays at two, so the pin loop starts exactly where it starts now. I don't check the wrapper's name, because the existing step doesn't either, and an element without the attribute simply gives null. The start tag check matters because attributes only make sense there; in an irregular layout the event might be text or an end tag, and then the date stays null.

The more interesting question is where to keep the date. The obvious choice is a second map from domain to date beside `pinsByDomain`. The trouble is that this class is itself a mutable `Map` and hands out things like `pinsByDomain.entrySet()` directly. Somebody can replace or drop a domain's list through such a view without any method of ours running, and a parallel map would go on reporting a date for pins that are gone. Every mutating method would need matching upkeep, and the views would still slip past it.

So I attach the date to the list. A small private `PinSet` extends `ArrayList<String>` and carries one extra field, and the parser stores one of those where it now stores a plain `ArrayList`. The map's type doesn't change, and there is still a single source of truth. If the list for a domain is replaced, its date goes with it; if the list is dropped, the lookup finds nothing. Subclassing a collection is not something I'd do lightly, but here it buys consistency for free, and the class never leaks as a type.

The new lookup, `expirationFor`, goes through `pinsFor`, checks whether the stored list is a `PinSet` and returns its date, or null otherwise. A null list fails the `instanceof` test, so an unknown domain needs no separate branch. A list that a caller supplied as a plain `ArrayList` also gives null, which is right, since no XML date was ever stated for it.

Take `example.com` followed by a wrapper with `expiration="2030-01-31"`. Today an empty `ArrayList` is stored, the wrapper is stepped over and the date is lost. With the new lines a `PinSet` is stored, its `expiration` becomes `2030-01-31`, and `expirationFor("example.com")` returns that text. For `example.org` whose wrapper has no such attribute, the stored list is just as empty at that point and `expirationFor("example.org")` returns null.

I return the text rather than a parsed date. A malformed value would otherwise need its own error policy inside the parser, and whether expired pins should still be used is a decision for whoever builds the pinner. The API client walks `keySet()` and casts each `get` result to a `List<?>`; a `PinSet` satisfies that cast and iterates like any `ArrayList`, so it receives the same pins as before, expired or not.

Tests should pin down the date being returned for a domain that has one, null for a wrapper without the attribute and for an unknown domain, and null after the domain's list is replaced by a plain one. One more should replace the list through `entrySet()`, since that is the case that decided the design. A last one should check that the pins read from a wrapper with a date match those read from one without.

@@ -10,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 public class NetworkSecurityPins implements Map {
     /**
      * Keyed by domain text as it appears in the XML; pins parsed from the XML carry the sha256/
-     * prefix, while lists given through putPins are stored as passed.
+     * prefix, while lists given through putPins are stored as passed. The lists created while
+     * parsing are PinSets, so the expiration date stays with the pins it was given for.
      */
     private Map<String, List<String>> pinsByDomain;
 
@@ -64,11 +66,16 @@
 
                 // Stored before any pin, so a domain with no pins still appears with an empty
                 // list; a repeated domain replaces its earlier list and drops those pins.
-                pinsByDomain.put(domainName, new ArrayList<>());
+                PinSet pinSet = new PinSet();
+                pinsByDomain.put(domainName, pinSet);
 
                 // Advance 2 elements to get onto the start tag of the "pin" subelement
                 // This is assuming no irregular format e.g. extra spaces, etc.
-                parser.next();
+                if (parser.next() == XmlPullParser.START_TAG) {
+                    // The first of them is the element wrapping the pins, which may carry their
+                    // expiration date; the value is null when the attribute is absent.
+                    pinSet.expiration = parser.getAttributeValue(null, "expiration");
+                }
                 // nextText() leaves the parser on the domain end tag, so these two events must
                 // land exactly on the first pin start tag; any other layout breaks this count.
                 parser.next();
@@ -108,6 +115,18 @@
         return pinsFor(key);
     }
 
+    /**
+     * Expiration date of the pins currently stored for the domain, exactly as written in the XML.
+     * Null if the domain is unknown, if the XML gives no date for it, or if its pins were replaced
+     * by a list that did not come from the XML. Expired pins are still returned by pinsFor; it is
+     * up to the caller to decide what to do with them.
+     */
+    @Nullable
+    public String expirationFor(Object domain) {
+        List<String> pins = pinsFor(domain);
+        return pins instanceof PinSet ? ((PinSet) pins).expiration : null;
+    }
+
     public List<String> pinsFor(Object domain) {
         return pinsByDomain.get(domain);
     }
@@ -173,4 +192,14 @@
     public Set<Map.Entry<String, List<String>>> entrySet() {
         return pinsByDomain.entrySet();
     }
+
+    /**
+     * Pins of one domain element together with their expiration date. Keeping the date on the list
+     * itself, rather than in a second map, means that replacing or removing the list through any
+     * Map method or live view also drops the date.
+     */
+    private static class PinSet extends ArrayList<String> {
+        @Nullable
+        private String expiration;
+    }
 }
